The same account can get a different bio depending on where it is loaded from. `toAccountFromApi` strips line breaks from the bio, while `toAccount` passes the stored text through unchanged, so a profile may show one form from local storage and another from the network. A bio with line breaks should come out the same from both mappers, with the line breaks removed. The matching of notification items to fields is also written out twice and can drift apart in the same way. Both sources should follow a single rule there, with today's notification results unchanged.

Both public mappers produce the same domain type, `Account`, so code that receives one should not need to know whether it started as an `AccountEntity` or an `AccountApiModel`. For the bio, that is not true today. `toAccount` assigns `bio.orEmpty()`, and `toAccountFromApi` assigns `bio?.removeNewlines().orEmpty()`. The KDoc on the entity mapper states the difference openly, but it gives no reason why a stored account should keep its line breaks.

A concrete input shows the effect. Take a bio with the words "Plays racers", a line break, and then "and puzzles". Under the present lines, the entity mapper returns the text exactly as stored, with the line break still in it. The API mapper passes the same text through `removeNewlines` and returns the cleaned form. If a screen first shows the stored account and then the fetched one, its text can change although the user has changed nothing.

With the new lines, both mappers call one private helper, `toAccountBio`, which applies `removeNewlines` and then `orEmpty`. The example text therefore gives the same cleaned string from either source. A null bio still skips `removeNewlines` and becomes an empty string, so neither mapper changes its result for a missing bio. For non-null text, the API mapper applies the same operations as before, which leaves stored bios with line breaks as the only inputs whose result differs.

I choose the API behaviour as the common rule rather than dropping `removeNewlines` from both sides. The API mapper already makes a deliberate call to clean the text, whereas the entity mapper simply does not make it. Dropping the call would let line breaks into layouts that probably expect a single paragraph. Extending the call to the entity side brings stored accounts in line with what fetched accounts already look like.

Another option is to clean the bio when the entity is written. That would leave rows already on the device untouched until they are next saved, and it would change what is stored. Cleaning in `toAccount` covers old rows at once and alters nothing in the database. If the writing side already cleans some bios, a second pass should do no harm, because text without line breaks should give `removeNewlines` nothing to do.

The bio shows how two parallel copies of a rule come to differ, and the notification mapping is set up for the same problem. Both functions walk their items, search `Account.NotificationField.values()` for a field with a matching key, pair the field with `enabled`, and turn the pairs into a persistent map. The only real difference is the property that holds the id: `notificationId` on the entity items and `id` on the API items. At present the two copies agree, but any change to the matching has to be made twice.

I therefore move the whole chain into one private helper, `toNotificationSettingsMap`, and let each mapper supply only what is specific to its model. The item types are separate classes as far as these mappers are concerned, so the helper is generic over the item and takes two lambdas. One, `matches`, decides whether an item belongs to a field, and the other, `enabled`, reads the flag. I declare the receiver as `Iterable`, which is enough for `mapNotNull` and fits the item collections, which are probably lists.

A simpler-looking signature would take a lambda that returns the id and compare it with `field.key` inside the helper. That would make the helper fix a type for the id, or accept `Any?` and lose the compiler's check on the comparison. With `matches`, the comparison `field.key == item.notificationId` stays next to the entity model, and `field.key == item.id` stays next to the API model. Each is still checked against its real types.

Building a lookup table from `key` to field is also tempting, but `associateBy` keeps the last field when two share a key, whereas `firstOrNull` takes the first. The keys are probably unique, so this would rarely matter, yet I see no reason to introduce the difference. Keeping `firstOrNull` over the enum values preserves the current choice exactly. The helper does read `values()` once before the loop instead of once per item, which has no effect on the result.

The notification results are easy to trace. Suppose the items are one whose id equals the key of `SMART` with `enabled` true, and one whose id matches no field. Today the first becomes the pair `SMART` to true, the second is dropped by `mapNotNull`, and the map has one entry. The shared helper does the same: `matches` finds `SMART` for the first item and nothing for the second, so the map again holds only `SMART` to true.

Repeated ids need the same care. If two items both match `SMART`, the first enabled and the second disabled, `toMap` keeps the later value and the result is `SMART` to false. The helper still collects the pairs in item order and finishes with `toMap` and `toPersistentMap`, so the later item still wins. An empty collection still gives an empty map, and the settings helper reads any missing field as false.

I leave the derivation of `NotificationSettings` from the map alone, since it is already a single function used for both sources. I also do not fill the map with false entries for fields that no item mentions. It might look tidier, but code that walks the map could then see entries that it does not see now. The return type is written out as `PersistentMap`, which needs one more import and matches what `toPersistentMap` gives today.

Several comments have to follow the code. The file header says that the two functions differ in how they read bio, and the KDoc on both mappers repeats this, so all three would become false. The comment above the entity's return also has to name bio among the fields that are not plainly copied. The explanations of dropped and repeated ids belong with the shared helper. Before merging, I would also check whether any screen loads the stored bio for editing and relies on its line breaks, because it would now receive the cleaned text.

Tests should pin the agreement between the sources rather than the helpers themselves. The central case gives an entity and an API model the same bio with a line break and asserts that both accounts carry the same bio without one. A null bio should give an empty string from both. For notifications, one known id, one unknown id and one repeated id, run through both mappers, should give equal maps, with the unknown id absent and the last repeated value kept.

@@ -1,9 +1,10 @@
 /*
- * Builds the domain Account from either the stored entity or the API model; the two functions
- * differ only in how they read bio, externalId and the Steam import's removable flag. Each first
- * turns the raw notification items into a persistent map keyed by NotificationField, then passes
- * that map to the private helper, which derives the fixed NotificationSettings object. Both forms
- * end up on the Account. Statistics are copied field by field.
+ * Builds the domain Account from either the stored entity or the API model. The bio clean-up and
+ * the notification mapping live in shared private helpers, so both sources follow the same rules;
+ * the two functions differ only in where they read the notification ids, externalId and the Steam
+ * import's removable flag. The raw notification items become a persistent map keyed by
+ * NotificationField, from which the fixed NotificationSettings object is derived. Both forms end
+ * up on the Account. Statistics are copied field by field.
  */
 package io.zalritec.stashapp.data.network.mapper
 
@@ -12,33 +13,24 @@
 import io.zalritec.stashapp.data.network.model.AccountApiModel
 import io.zalritec.stashapp.domain.model.base.AuthMethod
 import io.zalritec.stashapp.domain.model.user.Account
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 
 /**
- * Unlike the API mapper, bio is not passed through removeNewlines here, so a bio read from the
- * entity keeps its line breaks. Null fullName and bio become empty strings, a null platforms list
- * an empty list, and an externalIdType matching no AuthMethod key becomes null.
+ * Line breaks are removed from bio, as in the API mapper, so a stored account reads the same as a
+ * fetched one. Null fullName and bio become empty strings, a null platforms list an empty list,
+ * and an externalIdType matching no AuthMethod key becomes null.
  */
 fun AccountEntity.toAccount(): Account {
-    // Example: one item whose id equals SMART's key with enabled true, plus one item with an id
-    // matching no field, gives the one-entry map SMART to true; the helper then reports every
-    // other setting as false.
-    val notificationSettingsMap = notificationsSettingsItems
-        .mapNotNull {
-            // Ids matching no NotificationField.key are dropped. If two items share an id, toMap
-            // keeps the later item's enabled.
-            Account.NotificationField.values()
-                .firstOrNull { field -> field.key == it.notificationId }
-                ?.let { field ->
-                    field to it.enabled
-                }
-        }.toMap()
-        .toPersistentMap()
-    // Everything except the notification fields, authMethod and steamProfileData is copied from
-    // the entity; levelStatistic.level becomes rankStatistic.rank, and points and levelStep pass
-    // through unchanged.
+    val notificationSettingsMap = notificationsSettingsItems.toNotificationSettingsMap(
+        matches = { item, field -> field.key == item.notificationId },
+        enabled = { item -> item.enabled },
+    )
+    // Everything except bio, the notification fields, authMethod and steamProfileData is copied
+    // from the entity; levelStatistic.level becomes rankStatistic.rank, and points and levelStep
+    // pass through unchanged.
     return Account(
         id = id,
         login = login,
@@ -47,7 +39,7 @@
         backgroundUrl = backgroundUrl,
         isClosed = isClosed,
         isPaid = isPaid,
-        bio = bio.orEmpty(),
+        bio = bio.toAccountBio(),
         platforms = platforms?.toPersistentList() ?: persistentListOf(),
         activated = activated,
         email = email,
@@ -82,24 +74,17 @@
 }
 
 /**
- * Same mapping as the entity version, except bio has newlines removed and removable comes from
- * config.removable.
+ * Same mapping as the entity version, except that authMethod is read from externalId.type and
+ * removable from config.removable.
  */
 fun AccountApiModel.toAccountFromApi(): Account {
-    // Built the same way as in toAccount, from the API's notificationSettings items, whose id
-    // plays the role of the entity's notificationId.
-    val notificationSettingsMap = notificationSettings
-        .mapNotNull {
-            Account.NotificationField.values()
-                .firstOrNull { field -> field.key == it.id }
-                ?.let { field ->
-                    field to it.enabled
-                }
-        }.toMap()
-        .toPersistentMap()
-    // A null bio skips removeNewlines and becomes an empty string. authMethod is null when
-    // externalId or its type is null, or when the type matches no AuthMethod key. Statistics are
-    // mapped exactly as in toAccount, with level renamed to rank.
+    // The item's id plays the role of the entity's notificationId.
+    val notificationSettingsMap = notificationSettings.toNotificationSettingsMap(
+        matches = { item, field -> field.key == item.id },
+        enabled = { item -> item.enabled },
+    )
+    // authMethod is null when externalId or its type is null, or when the type matches no
+    // AuthMethod key. Statistics are mapped exactly as in toAccount, with level renamed to rank.
     return Account(
         id = id,
         login = login,
@@ -108,7 +93,7 @@
         backgroundUrl = backgroundUrl,
         isClosed = isClosed,
         isPaid = isPaid,
-        bio = bio?.removeNewlines().orEmpty(),
+        bio = bio.toAccountBio(),
         platforms = platforms?.toPersistentList() ?: persistentListOf(),
         activated = activated,
         email = email,
@@ -143,6 +128,34 @@
 }
 
 /**
+ * The one rule for bios from either source: line breaks are removed, and null becomes an empty
+ * string.
+ */
+private fun String?.toAccountBio(): String = this?.removeNewlines().orEmpty()
+
+/**
+ * Keys the raw notification items by NotificationField. The callers' item types name their id
+ * differently, so matches compares an item with a field and enabled reads the item's flag.
+ *
+ * Example: one item matching SMART with enabled true, plus one item matching no field, gives the
+ * one-entry map SMART to true.
+ */
+private inline fun <T> Iterable<T>.toNotificationSettingsMap(
+    matches: (item: T, field: Account.NotificationField) -> Boolean,
+    enabled: (item: T) -> Boolean,
+): PersistentMap<Account.NotificationField, Boolean> {
+    val fields = Account.NotificationField.values()
+    // Items matching no field are dropped. If two items match the same field, toMap keeps the
+    // later item's enabled.
+    return mapNotNull { item ->
+        fields
+            .firstOrNull { field -> matches(item, field) }
+            ?.let { field -> field to enabled(item) }
+    }.toMap()
+        .toPersistentMap()
+}
+
+/**
  * A setting missing from the map counts as off.
  */
 private fun Map<Account.NotificationField, Boolean>.toNotificationSettings() = Account.NotificationSettings(
